Banner entries arrive with their position in `ban_order_id`, which is a text field. Putting them in display order today means every screen has to parse that text itself. Comparing it as text puts "10" before "2", and the field comment already warns about this.

I want the response to offer the banners in proper numeric order, lowest first, without changing the list that `getData` returns. Entries whose order id is missing or not a number should go after the numbered ones, in their original order, and should not cause a crash. An unset list should give an empty result.

Right now the response class is a plain holder. `getData` hands back the stored list itself, and `DataBean` has only getters and setters. The field comment on `ban_id` already names the trap. `ban_order_id` is a String, so any caller that orders banners by it as text gets "10" before "2". The comment tells readers to parse the value first, but nothing in the class does that parsing. Every consumer of the banner list has to write it again. The home screen and the order list adapter probably each handle the list on their own, so the ordering rule can easily end up different in two places.

The feature I want has two parts, both in this class. The first is a way to read one entry's `ban_order_id` as a number. The second is a way to get the response's entries sorted by that number. A comparator joins the two, so callers that already hold their own list can sort it the same way.

For the per-entry part I add `parseOrderId()` on `DataBean`. It returns an `Integer`, or null when the id is unset or not a whole number that fits in an int. It trims the text before handing it to `Integer.valueOf`, because `Integer.valueOf(" 2")` throws while " 2" is plainly meant as 2. An empty or all-space value needs no special branch, since `Integer.valueOf` throws `NumberFormatException` for it and the catch turns that into null. Returning a nullable `Integer` is better than returning a sentinel like -1 or `Integer.MAX_VALUE`. A server could legitimately send "-1", and a sentinel would quietly sort a bad id among good ones.

For the ordering I add a public static `DISPLAY_ORDER` comparator on `DataBean`. Numbered entries compare by their parsed value. An entry with no usable number compares as greater than any numbered one. Two such entries compare equal. A null element sorts after everything. I write it as an anonymous `Comparator` class rather than a lambda, because the codebase looks like older Android code, and `Integer.compareTo` works on every level where `Integer.compare` might not. Checking `a == b` first makes two nulls compare equal without further branching.

On `BannerResponse` I add `sortedData()`. It copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort` and `DISPLAY_ORDER`. `Collections.sort` is stable, which is what makes "unnumbered entries keep their relative order" true. They compare equal to one another, so the sort keeps them in list order. The same holds for entries that share an order number. When `data` is null, the method returns an empty list rather than null, so a caller can iterate the result straight away.

I deliberately keep `getData` as it is. The class header says it returns the stored list itself, callers assign it to a field, and the home fragment passes it straight to `attachBannerData`. If `getData` started sorting or copying, the aliasing those callers may rely on would change, and so would their result when the list is unset. A separate method leaves every current call exactly as it behaves today.

I also avoid bean-style names for the new methods: `sortedData` and `parseOrderId` rather than `getSortedData` or `getOrderNumber`. The response is built by a reflective string-to-bean conversion. If anything ever serializes these objects through their getters, a `get` prefix would add a property that the server never sent. The comparator is a static field, and common JSON mappers skip static fields.

One alternative the code itself suggests is to change `ban_order_id` to an int, like `ban_id`. That would change the field the JSON maps onto and break `getBan_order_id` and `setBan_order_id` for any caller. It would also make deserialization fail, or silently give 0, when the server sends a non-numeric value. Another option is a `Comparable` implementation on `DataBean`. But "natural order" for a banner is not obvious, and a named comparator says what it sorts by.

Here is an example. Take entries whose `ban_order_id` values are "10", "2", "x" and null, in that order. Sorting by the text, as the comment warns, gives "10" before "2", and a naive `compareTo` on the null id throws a `NullPointerException`. With `sortedData()`, `parseOrderId` gives 10, 2, null and null. The result is "2", then "10", then the "x" entry, then the null-id entry, and the last two keep their original order. `getData` still returns the original list in the original order, unchanged. A second example: with ids " 3" and "+1", the parsed values are 3 and 1, so "+1" comes first. When the response's list was never set, `getData` still returns null and `sortedData()` returns an empty list.

There are a few edge cases. An id such as "99999999999" overflows int, so `parseOrderId` returns null and the entry sorts with the unnumbered ones rather than throwing. Negative ids sort before zero and positive ids, which is ordinary numeric order. A null element inside `data` does not make the sort throw, because the comparator checks for null before calling `parseOrderId`. Because `sortedData()` returns a fresh list, changes to it do not reach the stored list. Changing an entry in it still changes the same `DataBean` object, since the copy is shallow, and the doc comment should not claim otherwise.

Two comments become wrong and need correcting. The class header says the class has plain getters and setters only, so it should now mention the sorted copy. The `ban_id` field comment tells readers to parse `ban_order_id` themselves, so it should point to `parseOrderId` and `DISPLAY_ORDER` instead. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin down several things. The mixed example above should give "2", "10", "x", null-id. Ties and unnumbered entries should keep their input order. A null list should give an empty result. A null element should land last. After `sortedData()` runs, `getData()` should return the same list instance, in the same order. `parseOrderId` needs cases for null, blank, " 7 ", "abc" and an overflowing value. The comparator should also be checked for symmetry, so that swapping a numbered and an unnumbered entry flips the sign.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of banner entries next to an error flag and a message, with plain getters and
- * setters only. getData returns the stored list itself, so an unset list reads as null. A caller
- * that changes the returned list changes the holder's list.
+ * setters. getData returns the stored list itself, so an unset list reads as null. A caller
+ * that changes the returned list changes the holder's list. sortedData returns a separate copy
+ * of the entries in numeric ban_order_id order instead.
  */
 package com.renvarix.identify.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerResponse {
@@ -37,11 +41,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data sorted by DataBean.DISPLAY_ORDER: numeric
+     * ban_order_id lowest first, then entries without a numeric ban_order_id in their original
+     * order, then null entries. The stored list is not changed, though the entries are shared.
+     * An unset list gives an empty list.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
     public static class DataBean {
 
         /**
          * ban_id is an int while ban_order_id is a String, so ordering entries by ban_order_id as
-         * text puts "10" before "2"; parse it first for numeric order.
+         * text puts "10" before "2"; parseOrderId and DISPLAY_ORDER read it as a number instead.
          */
         private int ban_id;
         private String ban_name;
@@ -53,6 +73,35 @@
          */
         private String ban_type;
         private String ban_url;
+
+        /**
+         * Orders entries by the numeric value of ban_order_id, lowest first. Entries without a
+         * numeric ban_order_id sort after numbered ones and compare equal to each other; null
+         * entries sort last.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                Integer first = a.parseOrderId();
+                Integer second = b.parseOrderId();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
 
         public String getBan_tips() {
             return ban_tips;
@@ -86,6 +135,21 @@
             this.ban_order_id = ban_order_id;
         }
 
+        /**
+         * Returns ban_order_id as a whole number, ignoring surrounding spaces, or null when it is
+         * unset or not a whole number that fits in an int.
+         */
+        public Integer parseOrderId() {
+            if (ban_order_id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ban_order_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBan_name() {
             return ban_name;
         }
